Sell history goes wrong after a product is hidden, deleted or marked complete. If the user switches tabs before the reply arrives, the wrong tab's list is searched and the product stays visible where it was. After a removal, the next page also skips a product, while overlapping pages show one twice. A successful action should update every sell tab that holds the product, whichever tab is selected, and always raise its success signal. Tabs that lose a product should stay complete without showing the loading state, and later pages should never repeat a product. Buy history stays as it is.

The three sell actions, changeTransaction, hiddenPdt and deletePdt, all finish in the same way. On success they read arrSellHistoryListLiveData[curTabIdx.value!!], look for the product_uid in that list, edit the list and set it again to notify observers. The index is read when the reply arrives, so it describes what the user is looking at then and not where the action was started. That is the first cause of the trouble.

Take a product with uid 7 that is loaded in tab 0. The user hides it and moves to tab 1 before the reply comes back. Under the present lines curTabIdx is 1, so the list of tab 1 is searched, nothing matches, and tab 1 is notified for no reason. Tab 0 still holds uid 7, although the server has hidden it. If tab 1 has no list yet, pdtList is null and the whole block is skipped. For a delete, that means deletedLiveData is never raised either. If curTabIdx still holds its initial -1, indexing the array throws.

The second problem appears even when the user stays on the same tab. The list gets shorter locally, and the next page is requested by number: the fragment asks for curPageNum plus 1. The server most likely cuts its pages by position, which fits the way loadSellList treats a page as a slice of the list. When one product leaves, everything behind it moves up one position, and the product that used to open the next page now closes the page that is already loaded.

Numbers make this clear. Suppose PAGE_CNT is 20 and tab 0 holds P1 to P20. Hiding P5 leaves 19 products locally. The server's page 0 is now P1 to P21 without P5, and its page 1 starts at P22. Today the next scroll appends P22 onwards, and P21 does not show up until the list is loaded again from page 0.

The opposite shift happens as well. When a product enters a tab near the top, the last product of the loaded page slides onto the next page. The present append is a plain addAll, so that product appears twice. A page that is requested a second time is also appended a second time in full.

For the first problem I could capture curTabIdx when the request is sent. That would fix the tab switch, but it would still depend on the index being valid, and it would miss a product that is held by two lists because one of them is out of date. The uid already identifies the product, so I prefer to search all three slots for it. With that, the callbacks no longer need curTabIdx at all. It stays a public property, since the screens probably still set it, but its comment has to say that this class does not read it.

In the example with uid 7, sellTabsHolding(7) gives a list containing only 0. The product is removed from tab 0, tab 0 is notified, and tab 1 is left alone. For changeTransaction I keep the existing rule, now applied per slot: a product set to complete leaves tab 0, while in any other tab, or for any other status, only its deal_status changes. The difference is that the rule now tests the tab that holds the product and not the one that is selected.

The order of signals matters to observers, so I keep it. Today the list is edited first, then changedDealStatusLiveData or deletedLiveData is set, and only then is the list's LiveData set. The new callbacks follow the same sequence. What does change is that both signals are raised on every success, where today they depend on whether the selected tab happens to have a list. The server has carried out the action in either case, so staying silent only hides that from the screen.

For the gap I considered reloading the tab from page 0. That would throw away every later page the user has scrolled through, and it would also reset curPageNum. Fetching just the page with the gap is cheaper and leaves the rest of the list in place. After a removal the list has size n, and the first product not yet loaded sits at position n on the server, so the page to ask for is n / PAGE_CNT. In the example that is 19 / 20, which is 0. The reply holds the 19 known products and P21, only P21 is appended, and the list is back to 20. The next page then starts at P22, as it should.

This extra request cannot simply go through loadSellList, because that function sets curPageNum, which the fragment uses to work out the next page. It would also switch isLoading on again right after the action has finished. So topUpSellList sends sell_history itself, leaves both values alone and shares the mapping from tab to server type through sellTypeArg. A failure still goes to networkErrorLiveData like every other failure here, since the gap then remains and the user should not be left guessing.

Two quick removals need some care. Each one sends its own top-up, and a reply produced before the second removal could bring back the product that has just left. Each top-up therefore takes a number from arrTopUpSeq for its tab, and a reply that is no longer the newest is ignored. Nothing is lost by that, because the newer request covers the same gap. A successful page 0 load also advances the number, because it replaces the list for which the older top-up was computed.

Appending now goes through addIfMissing, which skips a product_uid that the list already holds. The top-up needs this, since most of its page is already loaded, and loadSellList needs it for overlapping pages. It matters where the two meet, too: if the top-up adds P21 and an older page 1 reply also starts with P21, the product must appear only once. The check scans the list for every incoming product, which is fine at the size of a history screen. The update path only replaces products in place and needs no change.

Some limits remain. A product that moves into another tab appears there when that tab is next loaded from page 0, as it does today; inserting it locally would mean guessing the server's sort order. If the top-up and a scroll request overlap, the recovered product can end up behind the products of the next page. It is slightly out of order but no longer missing, and the next load from page 0 puts it right. When the tab was already fully loaded, the top-up finds nothing new and costs one request.

Tests should pin down the tab switch for all three actions: a reply with curTabIdx on another tab, on a tab without a list, and at -1, checking the list that changes and the signal that is raised. They should also check that completing a product removes it from slot 0 but only updates deal_status in slot 1. For paging, they should cover the page number requested after a removal, curPageNum and isLoading staying untouched by that request, an overlapping page adding no duplicates, and an outdated top-up reply being ignored.

@@ -4,8 +4,9 @@
  * repository.callApi with an API name, a string parameter map and a Gson type token. The
  * NetworkObserver it passes sets isLoading on loading, changes the matching LiveData on success,
  * and sends any other status to networkErrorLiveData. Sell lists are kept per tab in a three-slot
- * array. The change, hide and delete callbacks edit the slot at curTabIdx, so curTabIdx must hold
- * 0, 1 or 2 before a reply arrives.
+ * array. The change, hide and delete callbacks edit every slot that holds the product, whichever
+ * tab is selected. A slot that loses a product is then topped up by a request that leaves isLoading
+ * alone, so that the next page still starts where the list ends.
  */
 package com.dalralin.bleled.app.mypage.pdthistory
 
@@ -32,14 +33,13 @@
      */
     var userLiveData = MutableLiveData<ModelUserDetail?>()
     /**
-     * Starts at -1, which is not a valid index into arrSellHistoryListLiveData. It must be set to
-     * a tab before changeTransaction, hiddenPdt or deletePdt gets a success, because their
-     * callbacks index the array with it.
+     * The selected sell tab, or -1 before one is selected. Nothing in this class reads it: the
+     * action callbacks find the lists to edit by product_uid.
      */
     var curTabIdx = MutableLiveData(-1)
     /**
-     * Set before the request is sent, so it shows the last requested sell page even when that
-     * request fails.
+     * Set before the request is sent, so it shows the last page requested through loadSellList even
+     * when that request fails. The top-up after a removal does not change it.
      */
     var curPageNum = MutableLiveData(0)
     /**
@@ -47,6 +47,11 @@
      * pick the server filter, so callers pass 0, 1 or 2.
      */
     var arrSellHistoryListLiveData = Array(3) { _ -> MutableLiveData<ArrayList<ModelPdt>>() }
+    /**
+     * Number of the newest top-up per sell tab. A reply to an older one is ignored, because it may
+     * still contain a product that has left the tab since.
+     */
+    private val arrTopUpSeq = IntArray(3)
 
     fun start() {
         userLiveData.value = repository.getPrefDataSource().user
@@ -60,9 +65,9 @@
             return repository.getPrefDataSource().appInfo
         }
     /**
-     * With update false, page 0 replaces the tab's list and any later page is appended to it. With
-     * update true, items already loaded in that page's slice are refreshed in place and nothing is
-     * added.
+     * With update false, page 0 replaces the tab's list and any later page is appended to it,
+     * without the products that the list already holds. With update true, items already loaded in
+     * that page's slice are refreshed in place and nothing is added.
      */
     fun loadSellList(type: Int, page: Int = 0, update: Boolean = false) {
         // With no stored user the request is still sent, using an empty token. The change, hide
@@ -73,13 +78,7 @@
         } else {
             access_token = ""
         }
-        // Maps the tab index to the server's type value: 1 gives "comp", 2 gives "hide", and 0 or
-        // any other value gives "sell".
-        val arg_type = when( type ){
-            1->"comp"
-            2->"hide"
-            else->"sell"
-        }
+        val arg_type = sellTypeArg(type)
         curPageNum.value = page
         repository.callApi(
             IShequService.EAPIName.sell_history, hashMapOf(
@@ -125,11 +124,15 @@
 
                                 }
                             }else {
-                                // Only page 0 clears the list. Later pages are added after what is
-                                // already loaded.
-                                if( page == 0)
+                                // Only page 0 clears the list, and it also outdates a top-up that
+                                // was requested for the old list. Later pages are added after what
+                                // is already loaded.
+                                if( page == 0) {
                                     arrPdtList.clear()
-                                arrPdtList.addAll(res.contents)
+                                    arrTopUpSeq[type]++
+                                }
+                                for (pdt in res.contents)
+                                    addIfMissing(arrPdtList, pdt)
                             }
                             // Setting the same instance again is what notifies observers, since
                             // the edits above do not.
@@ -169,31 +172,20 @@
                         NetworkResult.Status.success -> {
                             isLoading.value = false
 
-                            // The tab is read when the reply arrives, not when the request was
-                            // made. If the user switched tabs in between, the other tab's list is
-                            // searched.
-                            val pdtList = arrSellHistoryListLiveData[curTabIdx.value!!].value
-                            if (pdtList != null) {
-                                for (idx in 0 until pdtList.size) {
-                                    if (pdtList[idx].product_uid == uid) {
-                                        // On tab 0, a product set to complete is removed from the
-                                        // list. On any other tab, or for any other status, only
-                                        // its deal_status is updated.
-                                        if (curTabIdx.value == 0 && dealstatus == ModelPdt.EDealStatus.complete)
-                                            pdtList.removeAt(idx)
-                                        else
-                                            pdtList[idx].deal_status = dealstatus.value()
-                                        // Leaving right after the first match keeps removeAt from
-                                        // shifting items under the running index.
-                                        break
-                                    }
-                                }
-                                // Emitted only when the tab's list exists, and before the list
-                                // update. Observers of this value therefore run before list
-                                // observers.
-                                changedDealStatusLiveData.value = dealstatus
-                                arrSellHistoryListLiveData[curTabIdx.value!!].value = pdtList
+                            val tabs = sellTabsHolding(uid)
+                            // A product set to complete leaves tab 0. On any other tab, or for any
+                            // other status, only its deal_status is updated.
+                            val leftTabs = tabs.filter { it == 0 && dealstatus == ModelPdt.EDealStatus.complete }
+                            removeFromSellTabs(uid, leftTabs)
+                            for (tab in tabs - leftTabs) {
+                                arrSellHistoryListLiveData[tab].value
+                                    ?.find { it.product_uid == uid }?.deal_status = dealstatus.value()
                             }
+                            // Emitted on every success, and before the lists are set. Observers of
+                            // this value therefore run before list observers.
+                            changedDealStatusLiveData.value = dealstatus
+                            notifySellTabs(tabs)
+                            leftTabs.forEach { topUpSellList(it) }
                         }
                         else -> {
                             isLoading.value = false
@@ -210,8 +202,8 @@
      */
     var changedDealStatusLiveData = MutableLiveData<ModelPdt.EDealStatus>()
     /**
-     * On success, removes the product from the current tab's list. The returned ModelPdt is not
-     * used.
+     * On success, removes the product from every sell tab that holds it and tops those tabs up. The
+     * returned ModelPdt is not used.
      */
     fun hiddenPdt(uid: Int) {
         var access_token = ""
@@ -234,16 +226,10 @@
                         NetworkResult.Status.success -> {
                             isLoading.value = false
 
-                            val pdtList = arrSellHistoryListLiveData[curTabIdx.value!!].value
-                            if (pdtList != null) {
-                                for (idx in 0 until pdtList.size) {
-                                    if (pdtList[idx].product_uid == uid) {
-                                        pdtList.removeAt(idx)
-                                        break
-                                    }
-                                }
-                                arrSellHistoryListLiveData[curTabIdx.value!!].value = pdtList
-                            }
+                            val tabs = sellTabsHolding(uid)
+                            removeFromSellTabs(uid, tabs)
+                            notifySellTabs(tabs)
+                            tabs.forEach { topUpSellList(it) }
                         }
                         else -> {
                             isLoading.value = false
@@ -310,7 +296,8 @@
     }
 
     /**
-     * On success, removes the product from the current tab's list and raises deletedLiveData.
+     * On success, removes the product from every sell tab that holds it, raises deletedLiveData and
+     * tops those tabs up.
      */
     fun deletePdt(uid: Int) {
         var access_token = ""
@@ -333,19 +320,12 @@
                         NetworkResult.Status.success -> {
                             isLoading.value = false
 
-                            val pdtList = arrSellHistoryListLiveData[curTabIdx.value!!].value
-                            if (pdtList != null) {
-                                for (idx in 0 until pdtList.size) {
-                                    if (pdtList[idx].product_uid == uid) {
-                                        pdtList.removeAt(idx)
-                                        break
-                                    }
-                                }
-                                // Set only when the tab's list exists, and before the list is
-                                // updated.
-                                deletedLiveData.value = true
-                                arrSellHistoryListLiveData[curTabIdx.value!!].value = pdtList
-                            }
+                            val tabs = sellTabsHolding(uid)
+                            removeFromSellTabs(uid, tabs)
+                            // Set on every success, and before the lists are set.
+                            deletedLiveData.value = true
+                            notifySellTabs(tabs)
+                            tabs.forEach { topUpSellList(it) }
                         }
                         else -> {
                             isLoading.value = false
@@ -361,6 +341,77 @@
      * cannot tell the two deletes apart from its value.
      */
     var deletedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Maps the tab index to the server's type value. 0 or any other value gives "sell".
+     */
+    private fun sellTypeArg(type: Int) = when( type ){
+        1->"comp"
+        2->"hide"
+        else->"sell"
+    }
+
+    /**
+     * Pages can overlap, because a product entering or leaving a tab shifts the ones behind it.
+     */
+    private fun addIfMissing(pdtList: ArrayList<ModelPdt>, pdt: ModelPdt) {
+        if (pdtList.none { it.product_uid == pdt.product_uid })
+            pdtList.add(pdt)
+    }
+
+    private fun sellTabsHolding(uid: Int): List<Int> {
+        return arrSellHistoryListLiveData.indices.filter { tab ->
+            arrSellHistoryListLiveData[tab].value?.any { it.product_uid == uid } == true
+        }
+    }
+
+    private fun removeFromSellTabs(uid: Int, tabs: List<Int>) {
+        for (tab in tabs)
+            arrSellHistoryListLiveData[tab].value?.removeAll { it.product_uid == uid }
+    }
+
+    private fun notifySellTabs(tabs: List<Int>) {
+        for (tab in tabs)
+            arrSellHistoryListLiveData[tab].value?.let { arrSellHistoryListLiveData[tab].value = it }
+    }
+
+    /**
+     * Fetches the page in which the tab's list now ends and appends what is missing from it. Call
+     * it after a product has left the list.
+     */
+    private fun topUpSellList(type: Int) {
+        var access_token = ""
+        if(repository.getPrefDataSource().user != null) access_token = repository.getPrefDataSource().user!!.access_token
+        else return
+
+        // The first product not loaded yet is at index size on the server.
+        val page = (arrSellHistoryListLiveData[type].value ?: return).size / IShequService.PAGE_CNT
+        val seq = ++arrTopUpSeq[type]
+        repository.callApi(
+            IShequService.EAPIName.sell_history, hashMapOf(
+                "access_token" to access_token,
+                "type" to sellTypeArg(type),
+                "page" to page.toString()
+            ),  LoadSellListTypeToken().type,
+            object : NetworkObserver<BaseResponse<ResponsePageList<ModelPdt>>>() {
+                override fun onChanged(result: NetworkResult<BaseResponse<ResponsePageList<ModelPdt>>>?) {
+                    super.onChanged(result)
+                    if (result == null || seq != arrTopUpSeq[type])
+                        return
+                    when (result.status.value) {
+                        // The user's action is already done, so no loading state is shown.
+                        NetworkResult.Status.loading -> {}
+                        NetworkResult.Status.success -> {
+                            val arrPdtList = arrSellHistoryListLiveData[type].value ?: return
+                            for (pdt in result.data.data.contents)
+                                addIfMissing(arrPdtList, pdt)
+                            arrSellHistoryListLiveData[type].value = arrPdtList
+                        }
+                        else -> networkErrorLiveData.value = result
+                    }
+                }
+            })
+    }
 
     //----------------------buy---------------------------
     var curBuyPageNum = MutableLiveData(0)
